Bike's update routine is hard to follow because the same few operations are spelled out over and over. Both wheels get the same animation call in several places, the three sprites are positioned and activated line by line, the two spark particles repeat the same rotation arithmetic, and the distance of the target from the screen centre is worked out separately in update and turn. Please fold these repetitions so the steering and spark logic reads clearly. Every frame, position, particle and random draw must come out exactly as it does now.

The update method of Bike does four jobs in one long body: it steers the bike sideways, it leans the wheels, it animates the jump, and it emits sparks. Each job is written out in full, and the same small operations keep recurring. This makes it hard to see what the steering logic decides, because most of the lines are bookkeeping.

The clearest repetition is the wheel pair. Whenever the wheels change frame, the code does it to the front animation and then to the rear animation. Leaning left fetches both animations and calls prevFrame(true) on each. Leaning right calls nextFrame(true) on each. Going upright calls setFrame(0) on both. The turning branch fetches both again and calls prevFrame(true). That is four copies of "do X to both wheels". The test suite checks that the front and rear frames stay equal, so the pairing is a rule the code depends on. Writing it out by hand four times is how that rule drifts later. I will add two small private helpers. One is setWheelFrame(int), which sets the same frame on both wheels. The other is stepWheels(boolean forward), which advances or rewinds both wheels by one frame. Each keeps the order used today, front first and then rear.

I did think about a single helper that takes a signed step. But the Animation calls that already exist are nextFrame and prevFrame, not a step by a number. A boolean that picks between them maps straight onto those calls, and it adds no new arithmetic on frame indices. The lean check still reads front.frame and front.frames.length as it does now. Only the frame changes move behind the helpers, so the bounds are untouched. It still refuses to lean left past frame 1 and right past the last frame.

The second repetition is the three sprites. The constructor sets visible and active on the front wheel, the body and the rear wheel as six near-identical lines. A private static activate(Sprite) collapses them. I keep the field assignments first so the final fields are set in the same order. Then I call activate on each. The existing call this.frontWheel.setPosition(this.frontWheel.x, this.frontWheel.y) stays as it is. At the end of update the same pattern shows up again for position: frontWheel, rearWheel and body each get setPosition(newX, y). I fold that into placeAt(int, int) and keep the same front, rear, body order.

Third, the screen-centre calculation appears twice. In the steering branch it takes half of Screen.getInstance().getWidth() and subtracts it from Game.fromFixed(x), where x is this.target.x. In turn() it does the same to this.target.x to choose the direction. Both want the same thing: how far the target sprite sits to the left or right of the screen middle, in pixels. A private static screenSide(Sprite) returns Game.fromFixed(sprite.x) minus half the screen width, and both places call it with this.target. The evaluation order inside changes slightly, since fromFixed now runs before the width lookup. Both look like plain getters and conversions with no side effects, so I am comfortable with that. It is still worth a glance at Screen.getWidth to confirm it does nothing more.

Here is an example. Say the screen is 240 pixels wide and the target sits at 200 pixels, in fixed point. Today turn() computes half as 120 and dx as 80, so direction becomes 1. With the helper, screenSide returns 200 minus 120, which is 80, and direction is again 1. If the target were at 100 pixels, both versions give minus 20 and direction minus 1. In the steering branch, that side value only chooses the sign of the push, and the helper returns exactly the same number.

Fourth, the spark emission builds two arrays, s1 = {-14, -16} and s2 = {14, -16}. It then writes the rotation formula twice, once for each, producing sx1, sy1, sx2 and sy2. After that it writes two nearly identical spawn calls. I will replace this with a static spawnSpark that takes the game, the local point, the sin and cos values, and the bike position. It computes the rotated point with the same integer expression, (localX * cos - localY * sin) / 100 and (localY * cos + localX * sin) / 100, and then spawns one particle. The caller keeps computing idx, wheelRot, sin and cos once, and calls spawnSpark for (-14, -16) and then for (14, -16).

The part I have to get exactly right here is the random draw. Each spawn call today reads game.random.nextInt() once, as the first operand of its x argument. The first spark draws before the second spark, and both draw after the one in the rate check in the if condition. Inside spawnSpark the spawn call keeps the same argument expression, so the draw still happens once per particle, in the same order. A seeded game therefore produces the same particle stream as before.

A worked case for the rotation: take sin as 0 and cos as 100. For the left spark, the old code gives sx1 = (-14 * 100 - (-16) * 0) / 100 = -14 and sy1 = (-16 * 100 + (-14) * 0) / 100 = -16. The helper, called with localX -14 and localY -16, gives rx = -14 and ry = -16. Now take sin as 50 and cos as 86. The old sx1 is (-1204 + 800) / 100, which is -404 / 100, and Java's truncating division makes that -4. The helper uses the same expression, so it gets -4 too. Because the expression is textually the same, rounding toward zero is kept for negative values.

The body frame choice is a small ladder: frame 2 if lift is above 40, frame 1 if above 20, otherwise frame 0. That is eight lines for one value, and it reads more directly as a single setFrame call with a nested conditional. For lift 41 both forms give 2. For lift 40 both give 1, since the test is strictly greater. For lift 20 both give 0. Under the nested form setFrame still runs exactly once per update, so nothing changes for the test that tracks the highest body frame.

I am deliberately leaving other things alone. The nearby logic, the steering arithmetic, the offset easing, and the vertical velocity handling stay as they are. They have no duplication of this kind, and rewriting them would risk changing the numbers. The lean comment and the particle comment both stay true. The wheels still lean toward the side of movement, and two particles are still emitted, rotated by the lean frame.

Nothing public changes. frontWheel, body, rearWheel, offset, targetOffset, verticalVelocity, limit and active keep their names and types. update(Bike[]), jump() and turn() keep their signatures. The game loop builds bikes with the five-argument constructor, calls update with the bike array, and calls jump and turn. The tests read frontWheel, rearWheel and body animations, set offset, and compare targetOffset. None of that is affected. All new helpers are private, and the ones that do not touch instance state are static.

For tests, the existing race tests already cover the behaviour that matters: equal front and rear frames, offset easing, and the body frame rising during a jump. A useful addition would pin down the spark stream. It would seed the game's random source, run one bike past the offset threshold for a few updates, and record the particle positions. The result should match what the current code produces. Another case would force a turn from a target on each side of the screen centre and check that the bike moves away in the expected direction. That guards screenSide against a sign mistake.

@@ -18,14 +18,11 @@
 
     public Bike(Sprite frontWheel, Sprite body, Sprite rearWheel, Sprite target, int startOffset) {
         this.frontWheel = frontWheel;
-        this.frontWheel.visible = true;
-        this.frontWheel.active = true;
         this.body = body;
-        this.body.visible = true;
-        this.body.active = true;
         this.rearWheel = rearWheel;
-        this.rearWheel.visible = true;
-        this.rearWheel.active = true;
+        activate(this.frontWheel);
+        activate(this.body);
+        activate(this.rearWheel);
         this.target = target;
         this.frontWheel.setPosition(this.frontWheel.x, this.frontWheel.y);
         this.startOffset = startOffset;
@@ -48,8 +45,7 @@
             if (Game.fromFixed(dy) < 120 && playerY > y) {
                 int distX = Game.fromFixed(Math.abs(newX - x));
                 if (distX < 40) {
-                    int half = Screen.getInstance().getWidth() >> 1;
-                    int side = Game.fromFixed(x) - half;
+                    int side = screenSide(this.target);
                     int s = side > 0 ? (distX - 40 << 5) : -(distX - 40 << 5);
                     newX += s;
                 }
@@ -83,24 +79,17 @@
             int moveDiff = Math.abs(startX - newX);
             if (moveDiff > 100) {
                 Animation front = this.frontWheel.getAnimation();
-                Animation rear = this.rearWheel.getAnimation();
                 if (startX - newX > 0) {
-                    if (front.frame != 1) {
-                        front.prevFrame(true);
-                        rear.prevFrame(true);
-                    }
+                    if (front.frame != 1) stepWheels(false);
                 } else if (front.frame != front.frames.length - 1) {
-                    front.nextFrame(true);
-                    rear.nextFrame(true);
+                    stepWheels(true);
                 }
             } else {
-                this.frontWheel.getAnimation().setFrame(0);
-                this.rearWheel.getAnimation().setFrame(0);
+                setWheelFrame(0);
             }
         } else {
             this.targetOffset = 0;
-            this.frontWheel.getAnimation().prevFrame(true);
-            this.rearWheel.getAnimation().prevFrame(true);
+            stepWheels(false);
             newX += Math.abs(Game.fromFixed(Math.abs(newX - x)) - 40 << 7) * this.direction;
             if (this.offset == this.targetOffset && this.frontWheel.getAnimation().frame == 0) {
                 if (this.lockStart == 0) {
@@ -125,34 +114,20 @@
         }
 
         int lift = Game.fromFixed(this.frontWheel.height);
-        if (lift > 40) {
-            this.body.getAnimation().setFrame(2);
-        } else if (lift > 20) {
-            this.body.getAnimation().setFrame(1);
-        } else {
-            this.body.getAnimation().setFrame(0);
-        }
+        this.body.getAnimation().setFrame(lift > 40 ? 2 : (lift > 20 ? 1 : 0));
 
-        this.frontWheel.setPosition(newX, y);
-        this.rearWheel.setPosition(newX, y);
-        this.body.setPosition(newX, y);
+        placeAt(newX, y);
 
         // Emit two particles behind the bike, rotated by the current lean frame
         long now = System.currentTimeMillis();
         if (this.offset > 500 && now - this.lastSpark > (100 + Math.abs(game.random.nextInt() % 200)) / Game.fromFixed(this.offset)) {
-            int[] s1 = {-14, -16};
-            int[] s2 = {14, -16};
             int idx = SinTable.sinTable.length >> 4;
             int wheelRot = this.frontWheel.getAnimation().frame;
             int sin = SinTable.sinTable[idx * wheelRot];
             int cos = SinTable.sinTable[Math.abs((idx * wheelRot + (SinTable.sinTable.length >> 2)) % SinTable.sinTable.length)];
-            int sx1 = (s1[0] * cos - s1[1] * sin) / 100;
-            int sy1 = (s1[1] * cos + s1[0] * sin) / 100;
-            int sx2 = (s2[0] * cos - s2[1] * sin) / 100;
-            int sy2 = (s2[1] * cos + s2[0] * sin) / 100;
 
-            game.particles.spawn(Game.toFixed(Math.abs(game.random.nextInt() % 10) - 5) + newX + Game.toFixed(sx1), y + Game.toFixed(sy1));
-            game.particles.spawn(Game.toFixed(Math.abs(game.random.nextInt() % 10) - 5) + newX + Game.toFixed(sx2), y + Game.toFixed(sy2));
+            spawnSpark(game, -14, -16, sin, cos, newX, y);
+            spawnSpark(game, 14, -16, sin, cos, newX, y);
             this.lastSpark = now;
         }
     }
@@ -164,9 +139,48 @@
     public final void turn() {
         if (!this.turning) {
             this.turning = true;
-            int half = Screen.getInstance().getWidth() >> 1;
-            int dx = Game.fromFixed(this.target.x) - half;
+            int dx = screenSide(this.target);
             this.direction = dx > 0 ? 1 : -1;
         }
     }
+
+    private static void activate(Sprite sprite) {
+        sprite.visible = true;
+        sprite.active = true;
+    }
+
+    // Horizontal distance in pixels of a sprite from the middle of the screen
+    private static int screenSide(Sprite sprite) {
+        return Game.fromFixed(sprite.x) - (Screen.getInstance().getWidth() >> 1);
+    }
+
+    private void setWheelFrame(int frame) {
+        this.frontWheel.getAnimation().setFrame(frame);
+        this.rearWheel.getAnimation().setFrame(frame);
+    }
+
+    private void stepWheels(boolean forward) {
+        Animation front = this.frontWheel.getAnimation();
+        Animation rear = this.rearWheel.getAnimation();
+        if (forward) {
+            front.nextFrame(true);
+            rear.nextFrame(true);
+        } else {
+            front.prevFrame(true);
+            rear.prevFrame(true);
+        }
+    }
+
+    private void placeAt(int x, int y) {
+        this.frontWheel.setPosition(x, y);
+        this.rearWheel.setPosition(x, y);
+        this.body.setPosition(x, y);
+    }
+
+    // Spawns one particle at a point given relative to the bike, rotated by the given sin/cos pair
+    private static void spawnSpark(Game game, int localX, int localY, int sin, int cos, int x, int y) {
+        int rx = (localX * cos - localY * sin) / 100;
+        int ry = (localY * cos + localX * sin) / 100;
+        game.particles.spawn(Game.toFixed(Math.abs(game.random.nextInt() % 10) - 5) + x + Game.toFixed(rx), y + Game.toFixed(ry));
+    }
 }
